When someone has denied read-storage permission for good, the folder picker only shows a long Toast telling them to go to settings. It offers no way to get there. Even after they enable the permission in settings and come back, the grid stays empty, because nothing reloads the folders on return.

The picker should offer a direct way to open this app's settings page. On return with the permission granted, it should load and show the video folders without asking again. Folders that are already loaded should not be reloaded on every resume.

Today folders are loaded in only two places. onCreateView calls refreshFolders, and onRequestPermissionsResult calls refreshFolders again when grantResults[0] is PERMISSION_GRANTED. The denial branch has two outcomes. If shouldShowRequestPermissionRationale still returns true, the rationale Snackbar appears. If it returns false, the user gets a Toast with the text "Go to settings and enable permission" at LENGTH_LONG. After that Toast the fragment has nothing left to do. The user must leave the app, find its settings page, flip the switch and come back. By then onCreateView has already run and no permission result is coming, so refreshFolders never runs and the grid stays empty.

Take one run as an example. Permission was denied with "don't ask again". The user taps through to settings, grants READ_EXTERNAL_STORAGE and returns. Say the device holds videos in three folders. Under the present lines the fragment resumes and nothing happens, so the user sees no folders. Under the new lines onResume sees that no folders have been loaded yet and that the permission is now held. It calls refreshFolders, queryVideoFolders returns three albums, and showFolders puts them in the two-column grid.

There are two gaps. The settings hint is a dead end, and the fragment never looks at the permission again when it comes back to the foreground. I handle both, because they belong together. A button that opens settings is of little use if returning from settings does nothing.

For the hint I keep the exact text but show it in an indefinite Snackbar anchored on txt_add, the same anchor showPermissionRationale uses. Its "Settings" action fires an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built with Uri.fromParts, and Uri is already imported. I take the package name from the clicked view's context rather than getActivity(), so the package-name lookup does not depend on the fragment still being attached. The handler is an anonymous View.OnClickListener, which fits the file's style. This needs imports for Intent and Settings. The Toast import stays where it is. A caller would notice the change: the message now stays until dismissed and carries an action, where before it faded after a few seconds.

For the reload I override onResume. It must not go through checkStoragePermission, because that method also asks for the permission or shows the rationale when the permission is missing. Calling it from onResume would prompt the user every time the fragment comes to the front. I split out hasStoragePermission, which only checks. It keeps the Build.VERSION.SDK_INT >= M guard and returns true below API 23, as the old code effectively did. checkStoragePermission now starts from hasStoragePermission() and runs the rationale-or-request branch only when that is false. Its return value and the request code 123 stay the same, so PermissionRequestClickListener is unaffected.

To keep onResume from reloading on every return, refreshFolders sets a foldersShown flag right after showFolders. onResume calls refreshFolders only when that flag is false and hasStoragePermission() is true. On a normal first start with the permission held, onCreateView loads the folders and sets the flag, so the onResume that follows does nothing. On a first start without the permission, onCreateView starts the request and onResume sees the permission still missing, so there is no second prompt.

The permission dialog usually pauses and resumes the host, so either onResume or onRequestPermissionsResult can run first after a grant. I also guard the granted branch in onRequestPermissionsResult with !foldersShown. Whichever runs first loads the folders, and the second skips the MediaStore work. queryVideoFolders runs one count query per folder, so running it twice back to back would be a waste.

Loading more than once exposes a weakness in showFolders. It builds a new ItemOffsetDecoration on every call and adds it to the RecyclerView. Each extra call would stack another offset and widen the gaps between cells. I add the decoration only once per view, tracked by a decorationAdded flag. I use a field flag rather than asking the RecyclerView how many decorations it holds, because I am not sure the support library version in use has that method. Adapter creation, layout manager and item animator stay as they are on every call.

Both flags live on the fragment, but the views they describe do not. If the fragment goes on the back stack and its view is rebuilt, onCreateView inflates a fresh RecyclerView with no decoration and no adapter. So onCreateView resets foldersShown and decorationAdded to false right after inflating. The new view then gets its decoration, and refreshFolders populates it as before.

Some edge cases. If the user opens settings and returns without granting, onResume finds the permission still missing and does nothing. The indefinite settings Snackbar may still be on screen, which is fine. Below API 23 hasStoragePermission is always true and folders load in onCreateView as before, so onResume never has work to do. An empty query result still sets foldersShown. The empty-state text and empty adapter are the real result in that case, and they should not be re-queried on each resume. Revoking a permission in settings ends the app process, so onResume never sees a loaded grid whose permission has gone away.

The comment about API 23 moves into hasStoragePermission and is reworded so it describes a check, not the old method's return. The comment on refreshFolders still holds: when permission is missing it loads nothing, and folders appear only when a later grant leads back into it. The only difference is that the grant can now also come from the settings screen.

A test should pin down several cases. Resuming with the permission held and folders already shown triggers no second query. Resuming after a settings grant loads the folders exactly once. Resuming without the permission makes no new request and shows no rationale. A rebuilt view gets exactly one decoration. Tapping the Snackbar action starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name.

@@ -9,12 +9,14 @@
  */
 package com.jaldelia.fragment.gallery;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,17 +43,37 @@
 
     private VideoAlbumAdapter adapter;
 
+    // Set once folders have been loaded into the current view, so onResume does not reload them.
+    private boolean foldersShown;
+
+    // The offset decoration is added once per view, since showFolders can run more than once.
+    private boolean decorationAdded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept in a field because showFolders and showPermissionRationale look up
         // views in it later, including after the permission result arrives.
         this.rootView = inflater.inflate(R.layout.layout_media_folder_selection, container, false);
 
+        // A rebuilt view has neither folders nor decoration yet.
+        foldersShown = false;
+        decorationAdded = false;
+
         this.emptyView = rootView.findViewById(R.id.txt_noMediaAvailable);
 
         refreshFolders();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted on the app settings screen while the fragment was
+        // in the background; load the folders then, without asking again.
+        if (!foldersShown && hasStoragePermission()) {
+            refreshFolders();
+        }
     }
 
     private void refreshFolders() {
@@ -70,29 +92,34 @@
             }
 
             showFolders(albums);
-        }
-    }
-
-    private boolean checkStoragePermission() {
-
-        boolean hasPermission = true;
-        // Below API 23 permissions are granted at install time, so the method returns true without
+            foldersShown = true;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted at install time, so the check passes without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storageStatus = getContext().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (storageStatus != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-
-                // Both branches return false at once; the outcome arrives later, through the
-                // Snackbar action or onRequestPermissionsResult.
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionRationale();
-                } else {
-                    String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Code 123 must match the case in onRequestPermissionsResult and the code used
-                    // by PermissionRequestClickListener.
-                    requestPermissions(permissions, 123);
-                }
+            return storageStatus == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private boolean checkStoragePermission() {
+
+        boolean hasPermission = hasStoragePermission();
+        if (!hasPermission) {
+
+            // Both branches return false at once; the outcome arrives later, through the
+            // Snackbar action or onRequestPermissionsResult.
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                // Code 123 must match the case in onRequestPermissionsResult and the code used
+                // by PermissionRequestClickListener.
+                requestPermissions(permissions, 123);
             }
         }
         return hasPermission;
@@ -109,19 +136,21 @@
                 // this code.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        refreshFolders();
+                        // onResume may already have loaded the folders after the dialog closed.
+                        if (!foldersShown) {
+                            refreshFolders();
+                        }
                     } else {
                         boolean showRationale =
                                 ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
                         // After a denial, a false rationale flag means the system will not show
-                        // its dialog again, so the only route left is the settings hint in the
-                        // Toast.
+                        // its dialog again, so the only route left is the app settings screen,
+                        // offered by the settings hint.
                         if (showRationale) {
                             showPermissionRationale();
                         } else {
-                            Toast.makeText(getActivity(), "Go to settings and enable permission", Toast
-                                    .LENGTH_LONG).show();
+                            showSettingsHint();
                         }
                     }
                 }
@@ -206,9 +235,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
-
-        recyclerView.addItemDecoration(itemDecoration);
+        // Adding the decoration again on a later call would stack the offsets.
+        if (!decorationAdded) {
+            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
+
+            recyclerView.addItemDecoration(itemDecoration);
+            decorationAdded = true;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -222,4 +255,20 @@
                 Snackbar.LENGTH_INDEFINITE).setAction("OK", new PermissionRequestClickListener(this)).show();
 
     }
+
+    /**
+     * Shown when the system will no longer ask for the permission; the action opens this app's
+     * settings screen, and onResume loads the folders once the permission is granted there.
+     */
+    private void showSettingsHint() {
+        Snackbar.make(rootView.findViewById(R.id.txt_add), "Go to settings and enable permission",
+                Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", v.getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
+    }
 }
